When the tab row is wider than the screen, the strip scrolls the selected tab flush against the left edge, so the previous tab disappears and cannot be tapped. After the strip is attached to a pager or its tabs are rebuilt, the row is not moved to the selected tab at all, and rotating the screen does not bring it back either. If the pager reports a page that has no tab yet, drawing fails. The selected tab should sit in the middle of the strip, with its neighbours visible, and should stay there through drags, rebuilds and resizes without crashing.

Today the strip positions itself through scrollToChild(position, offset), which takes the left edge of the tab at position, adds an integer pixel offset and passes the result to scrollTo. The code leaves the rest to HorizontalScrollView, which clamps that value to the scrollable range. During a drag, onPageScrolled supplies the offset as the page fraction times the current tab's width. When the pager goes idle, onPageScrollStateChanged calls it with the current item and 0. In practice, the selected tab's left edge always lands on the strip's left edge whenever the row can scroll that far.

This gets worse as the row gets wider. Take a strip 320 pixels wide and tabs spanning 0..100, 100..260, 260..400 and 400..520, so the row is 520 wide and the scroll range is 0..200. With page 1 selected, the present code scrolls to 100, the visible window is 100..420, and tab 0 is completely off screen. The user sees no hint that there is a tab to the left and has to fling the strip by hand to reach it. A tab strip should show context on both sides of the selection.

The indicator already knows the nicer target. onDraw blends the current tab and the next by currentPositionOffset to get lineLeft and lineRight. If the strip scrolls so that the centre of that blended span sits at the centre of the strip, the selected tab ends up in the middle with its neighbours around it, and during a drag the row follows the indicator exactly. In the same example, page 1 idle gives an indicator of 100..260 with centre 180. Subtracting half the strip width gives 20, so the window is 20..340: the last 80 pixels of tab 0 and the first 80 of tab 2 are visible. For page 0 dragged a quarter of the way, the old code scrolls to 0 + (int)(0.25 * 100) = 25. The new rule gives edges 25..140, centre 82, target −78, and HorizontalScrollView clamps that to 0, which keeps the first tab against the left edge as it should.

Since both drawing and scrolling need the same edges, I move the interpolation out of onDraw into one helper that both call. I considered keeping a separate scroll formula based on a fixed offset from the left edge, which is what the old integer offset parameter suggests. But a fixed offset still pushes neighbours out when tab widths differ, and it would be a second formula that could drift from the indicator. A single source of the edges keeps the indicator and the scroll position in agreement at every offset. The helper fills a reused two-element float array instead of returning a new one, because onDraw runs on every frame of a drag and should not allocate.

scrollToChild therefore takes the float page fraction itself rather than a precomputed pixel offset. It is private and called from only three places, so the signature change stays inside the class. The callers simply pass positionOffset, or 0f when idle. I drop the cast to int at the call site and truncate only the final centre.

The second gap is timing. setViewPager and refreshLayout rebuild the TextViews, but at that moment the new tabs have not been laid out, their getLeft and getRight are still 0, and nothing scrolls anyway. So a pager that opens on page 3 shows the indicator on page 3 with the row at whatever scroll it had before. A rotation has a related problem: the strip changes width, so a centre computed for the old width is wrong. I override onLayout, call super first so the children have their final positions, and then scroll to currentPosition and currentPositionOffset. That happens when a new flag set by refreshLayout is pending or when the layout reports changed.

I chose the flag rather than re-centring on every layout pass on purpose. A layout can be triggered by unrelated things, and re-centring then would undo a manual fling of the strip that the user just made. The flag is cleared only when there are tabs to scroll to, so a rebuild that produces an empty row keeps it pending until tabs appear. setViewPager now also resets currentPositionOffset to 0, because a fraction left over from a previous pager would otherwise skew both the indicator and the first centring.

The third problem is a crash. onDraw reads tabsContainer.getChildAt(currentPosition) and immediately calls getLeft on it. currentPosition comes straight from the pager in onPageScrolled and setViewPager, and the tab row only changes when refreshLayout runs. If the adapter grows and the pager moves to a new page before the row is rebuilt, or shrinks while currentPosition points past the end, getChildAt returns null and drawing throws. onPageScrollStateChanged has the same hole, since it hands pager.getCurrentItem() to scrollToChild unchecked. A small clamp helper keeps the index between 0 and the last child. onDraw and scrollToChild both pass through it, so a missing tab falls back to the last one instead of failing. The existing guard in onPageScrolled, which skips scrolling when the page has no tab, stays as it is.

Clamping interacts correctly with the blend. When the position is clamped to the last tab, the condition position < childCount − 1 is false, so no next tab is read and the offset is ignored. When the row is empty, onDraw already returns early and scrollToChild returns before touching any child. The clamp helper is only called on a non-empty row, which I note in its comment.

HorizontalScrollView's own onLayout may adjust scrollX when it clamps, and it may restore a saved position on the first pass. Calling my centring after super means my target wins, which is what a freshly built row needs. It is still clamped by the same scrollTo, so it can never overshoot the row. getWidth is valid inside onLayout, so the half-width subtraction uses the real strip width.

Several comments become false and must be rewritten. They are the comment on scrollToChild that describes left-edge alignment, the drag comment in onPageScrolled with its "left edge plus 100" example, and the idle comment that says it snaps. The worked 0..100, 100..260, 0.25 → 25..140 example moves with the blend into the new helper, where it remains correct. I replace the drag example with one that matches centring: halfway from a 0..100 tab to a 100..300 tab, the indicator spans 50..200 and its centre, 125, goes to the strip's centre.

Nothing public changes. The setters, setViewPager, setOnPageChangeListener, refreshLayout and refreshTabs keep their signatures, so the header setup in the theme activity compiles and behaves as before apart from where the row scrolls. The delegate listener still receives every event with the same arguments and in the same order, because only the strip's own work before the forwarding call is different. Colours, paddings, typeface and the underline and divider drawing are untouched.

A test should pin down a few cases. It should take fixed tab bounds like the four-tab example and check that page 1 idle scrolls to 20 and page 3 idle clamps to 200. A quarter drag from page 0 should stay at 0. A half drag from page 1 should put the blended centre at the strip's centre. It should check that setViewPager on a pager already at a later page centres that tab after the first layout, and that onDraw survives currentPosition being one past the last tab, drawing the indicator under the last tab.

@@ -56,6 +56,16 @@
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * Left and right edges of the indicator, filled by computeIndicatorEdges and reused so that
+     * drawing allocates nothing.
+     */
+    private final float[] indicatorEdges = new float[2];
+    /**
+     * Set when the tab row has been rebuilt, so the next layout, once the tab edges are known,
+     * brings the selected tab into view.
+     */
+    private boolean scrollPending = false;
 
     /**
      * Colours are ARGB ints. The 0x1A alpha makes the underline and dividers faint, and a tabColor
@@ -134,8 +144,10 @@
         }
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-        // Starts the indicator at the pager's current page rather than at page 0.
+        // Starts the indicator at the pager's current page rather than at page 0, with no fraction
+        // left over from a previous pager.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         refreshLayout();
     }
 
@@ -157,6 +169,7 @@
             CharSequence title = pager.getAdapter().getPageTitle(i);
             addTab(i, title == null ? "" : title.toString());
         }
+        scrollPending = true;
         refreshTabs();
     }
 
@@ -204,14 +217,57 @@
         invalidate();
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Brings the row to the given page and fraction by centring the indicator in the strip, so
+     * the tabs on both sides of the selected one stay in view. HorizontalScrollView clamps the
+     * value to the scrollable range, which keeps the first and last tabs against the strip's
+     * edges.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        // Puts the tab's left edge plus offset at the strip's left edge; HorizontalScrollView
-        // clamps the value to the scrollable range.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        scrollTo(newScrollX, 0);
+        computeIndicatorEdges(clampPosition(position), positionOffset);
+        int indicatorCenter = (int) ((indicatorEdges[0] + indicatorEdges[1]) / 2f);
+        scrollTo(indicatorCenter - getWidth() / 2, 0);
+    }
+
+    /**
+     * Keeps a page index inside the tab row, which can lag behind the adapter until the next
+     * refreshLayout. Callers make sure the row is not empty.
+     */
+    private int clampPosition(int position) {
+        int last = tabsContainer.getChildCount() - 1;
+        return position < 0 ? 0 : Math.min(position, last);
+    }
+
+    /**
+     * Fills indicatorEdges with the indicator's left and right edges. Between pages it blends
+     * this tab and the next: with this tab at 0..100, the next at 100..260 and an offset of 0.25,
+     * it spans 25..140.
+     */
+    private void computeIndicatorEdges(int position, float positionOffset) {
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (positionOffset > 0f && position < tabsContainer.getChildCount() - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            left = positionOffset * nextTab.getLeft() + (1f - positionOffset) * left;
+            right = positionOffset * nextTab.getRight() + (1f - positionOffset) * right;
+        }
+        indicatorEdges[0] = left;
+        indicatorEdges[1] = right;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are known only after layout, so a rebuilt row or a resized strip is brought
+        // back to the selected tab here rather than when the tabs are added.
+        if ((scrollPending || changed) && tabsContainer.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
     }
 
     @Override
@@ -227,17 +283,10 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
         rectPaint.setColor(indicatorColor);
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // Between pages the indicator blends this tab and the next. With this tab at 0..100, the
-        // next at 100..260 and an offset of 0.25, it spans 25..140.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = (currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft);
-            lineRight = (currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight);
-        }
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+        // A position past the end of the row is drawn under the last tab instead of reading a
+        // missing view.
+        computeIndicatorEdges(clampPosition(currentPosition), currentPositionOffset);
+        canvas.drawRect(indicatorEdges[0], height - indicatorHeight, indicatorEdges[1], height, rectPaint);
 
         dividerPaint.setColor(dividerColor);
         // Draws one divider at the right edge of each tab except the last, inset by dividerPadding
@@ -259,9 +308,9 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             if (tabsContainer.getChildCount() > position) {
-                // Follows the drag: at offset 0.5 on a 200px tab, the row scrolls to that tab's
-                // left edge plus 100.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+                // Follows the drag with the indicator: halfway from a 0..100 tab to a 100..300
+                // tab, the indicator spans 50..200 and its centre, 125, goes to the strip's centre.
+                scrollToChild(position, positionOffset);
             }
             invalidate();
             if (delegatePageListener != null) {
@@ -272,8 +321,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-                // When scrolling stops, snaps to the selected page's tab with no offset.
-                scrollToChild(pager.getCurrentItem(), 0);
+                // When scrolling stops, centres the selected page's tab with no offset.
+                scrollToChild(pager.getCurrentItem(), 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
